The row built here always surrounds the caller's content with two elements of width zero, so they add no space at all. Callers who need a gap before or after the content must add their own padding or wrapper nodes, which changes the node structure the surrounding layout expects. Callers should be able to give the width of the element before the content and of the one after it. Existing callers must keep exactly today's layout and group structure. A negative, infinite or NaN width should be refused when the object is built, not when it is drawn.

Inside the outer node, `invoke` emits three children: an element from `NodeTraversal.a(composer, f85.m(typographyDefaults, 0.0f))` inside a replace group with key 1940381975, then the inner weighted node that runs `content`, then a second element built the same way inside a replace group with key 1941196407. The file header calls these two elements zero-sized. The only thing that sets their size is the literal `0.0f` passed to `f85.m`, so today they take up no room.

That is the gap I want to close. The class already takes the row's `size`, its `icon` padding and its arrangement from the caller. The two flanking elements, which are exactly where space before and after the content belongs, are among the parts of the layout the caller cannot touch. A caller who wants a leading or trailing gap has to wrap `content` in extra padding. That moves the space inside the weighted node and changes what the weight distributes. It is not the same as a sized sibling of the weighted node.

The change I want is two new widths, one for the leading element and one for the trailing element. Each is passed where the `0.0f` stands today. The `float` argument of `f85.m` is the only value that differs between the element emitted today and a sized one, so using it is the smallest change that gives the feature. It probably acts as the element's width, which matches the header's description of the elements as zero-sized when it is zero. I am not adding a new modifier chain or a new node type. The group keys, the order of the children and the weighted inner node all stay as they are.

Compatibility decides the constructor shape. The six-argument constructor is public and other code probably builds this lambda through it. Its signature stays, and it delegates to a new eight-argument constructor with `0.0f` for both widths. An object built the old way therefore emits `f85.m(typographyDefaults, 0.0f)` twice, as it does now. The new constructor keeps the old parameters in their old order and appends the two widths at the end. Then a call with the old arguments plus two floats reads naturally, and the unused longs `j` and `j2` stay where they are.

The widths become public final fields next to `size` and `icon`, following the class's habit of exposing its inputs as public finals. Adding fields is compatible. No existing name changes, and `size`, `icon`, `modifier` and `content` keep their meaning and their javadoc.

Both call sites need the same three steps: open a replace group with a fixed key, emit the element, close the group. So I put that in one private static helper that takes the composer, the group key, the base modifier and the width. This is a small extraction, but it ties both elements to one emission path so they cannot drift apart. The group keys 1940381975 and 1941196407 are passed unchanged. The slot table therefore looks the same as before for old and new callers, and recomposition of content composed before this change still lines up group by group.

I considered a single symmetric gap instead of two. But the row is asymmetric by construction: `icon` padding sits on the outer chain and the weighted node fills whatever is left. A leading gap and a trailing gap are separate design decisions, so they get separate widths. I also considered folding the gaps into the outer padding through `CoroutineRunner2.padding`. That would change `icon`'s meaning and merge two inputs callers keep apart, so I rule it out.

Validation belongs at construction. A NaN or infinite width would reach `f85.m` only during composition, far from the call that supplied it, and a negative width has no sensible layout meaning. The new constructor checks each width: if it is not finite (`Float.isFinite` is false), or if it is below `0.0f`, it throws an `IllegalArgumentException` whose message names the parameter and the value. Negative zero passes, because `-0.0f < 0.0f` is false, and it lays out the same as zero. The old constructor passes literal zeros, so it can never throw. Existing callers see no new exception.

As examples: with the six-argument constructor, both elements are emitted from `f85.m(typographyDefaults, 0.0f)` inside their groups, identical to the current lines. With the eight-argument constructor and widths 8.0f and 4.0f, the element in group 1940381975 is emitted from `f85.m(typographyDefaults, 8.0f)` before the weighted node. The element in group 1941196407 is emitted from `f85.m(typographyDefaults, 4.0f)` after it. The weighted node probably shrinks by the 12 units the gaps now take. With a leading width of -1.0f or `Float.NaN`, construction throws with a message such as "leadingGap must be finite and not negative, was -1.0", and nothing reaches the composer.

Some comments need mending. The header says the content sits between two zero-sized elements, which is now only the default. It should say the widths default to zero and can be set. The comment on the first group talks about a0 and q(false) closing it. With the group handling moved into the helper, that comment moves with it and is reworded around the helper. The comment on the inner q(true) pairing still holds, because the two `endNode` calls are untouched.

A test should check the following. The six-argument constructor leaves both new fields at 0.0f. The eight-argument constructor stores the given widths. NaN, positive infinity and any negative value for either width throw `IllegalArgumentException` naming the right parameter, while 0.0f and -0.0f are accepted. A composition test that records group keys should see 1940381975 and 1941196407, in that order, around the inner node whichever constructor is used.

Nothing else changes. The outer modifier chain, both measure policies, the key-hash and locals writes, the `ResourceLoader.w` call for the inner node, the boxed `num` passed to `content`, the skip branch and the return value all stay exactly as they are now.

@@ -1,5 +1,7 @@
 /*
- * Lays out caller content between two zero-sized elements inside two nested nodes. The outer node
+ * Lays out caller content between two spacing elements inside two nested nodes. The widths of the
+ * element before and the element after the content default to zero and can be set by the caller
+ * through the eight-argument constructor; they must be finite and not negative. The outer node
  * is measured by a RowPolicies policy and the inner node carries a weight of 1 and hosts the
  * content. All the work happens in invoke, which receives the composer and a flags integer, and
  * nothing is emitted when the skip check fails. Both nodes go through the same emission sequence,
@@ -33,12 +35,39 @@
      * Invoked with the composer and 0 from inside the inner weighted node.
      */
     public final ComposableLambda content;
+    /**
+     * Width of the element emitted before the inner weighted node. Zero unless set through the
+     * eight-argument constructor.
+     */
+    public final float leadingGap;
+    /**
+     * Width of the element emitted after the inner weighted node. Zero unless set through the
+     * eight-argument constructor.
+     */
+    public final float trailingGap;
 
     public ComposeSpacedContent(float f, PaddingValues iconArg, Arrangement.Horizontal modifierArg, long j, ComposableLambda clickAction, long j2) {
+        this(f, iconArg, modifierArg, j, clickAction, j2, 0.0f, 0.0f);
+    }
+
+    /**
+     * Same as the six-argument constructor, with explicit widths for the elements placed before
+     * and after the content. Both widths must be finite and not negative.
+     */
+    public ComposeSpacedContent(float f, PaddingValues iconArg, Arrangement.Horizontal modifierArg, long j, ComposableLambda clickAction, long j2, float leadingGapArg, float trailingGapArg) {
         this.size = f;
         this.icon = iconArg;
         this.modifier = modifierArg;
         this.content = clickAction;
+        this.leadingGap = checkGap("leadingGap", leadingGapArg);
+        this.trailingGap = checkGap("trailingGap", trailingGapArg);
+    }
+
+    private static float checkGap(String name, float value) {
+        if (!Float.isFinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -78,11 +107,9 @@
             ParcelWriter.o(composer, JobKey.A, num2);
             bf4.n(composer);
             ParcelWriter.o(composer, JobKey.x, modifierA2);
-            // a0 opens a group with a fixed key and the q(false) after the element closes it; the
-            // trailing group uses a different key.
-            composer.startReplaceGroup(1940381975);
-            NodeTraversal.a(composer, f85.m(typographyDefaults, 0.0f));
-            composer.endReplaceGroup();
+            // The leading element sits in its own group with a fixed key; the trailing group uses
+            // a different key. Both go through emitSpacer so they share one emission path.
+            emitSpacer(composer, 1940381975, typographyDefaults, this.leadingGap);
             // Weight 1 with fill set to true is the inner node's only modifier.
             Modifier weight = Weights.weight(1.0f, true);
             MeasurePolicy measurePolicy2 = RowPolicies.a(CoroutineBuilders.a, alignment, composer, 54);
@@ -106,13 +133,21 @@
             // This q(true) pairs with the inner e0, and the final q(true) pairs with the outer
             // one.
             composer.endNode();
-            composer.startReplaceGroup(1941196407);
-            NodeTraversal.a(composer, f85.m(typographyDefaults, 0.0f));
-            composer.endReplaceGroup();
+            emitSpacer(composer, 1941196407, typographyDefaults, this.trailingGap);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.a;
     }
+
+    /**
+     * Emits one spacing element of the given width inside a replace group with the given key. The
+     * group is opened before the element and closed right after it, as the composer expects.
+     */
+    private static void emitSpacer(ComposerImpl composer, int groupKey, Modifier base, float width) {
+        composer.startReplaceGroup(groupKey);
+        NodeTraversal.a(composer, f85.m(base, width));
+        composer.endReplaceGroup();
+    }
 }
